Advanced search results lose track of mails whose status has changed. Paging around a mail that has since been read, starred or checked returns nothing, so a refresh can fall back to the top of the list. A fetched page that overlaps the cached results can list the same mail twice, or leave the next fetch offset where it was. A mail should be recognised by its id: paging works from an older copy, each mail appears once, keeping its position and checked state but taking the fetched values, and the offset counts every received row except deleted mails.

The cache is a `MutableSet<SearchResultItem>`, and both paging methods find their starting point with `cachedItems.indexOfOrNull`, which compares whole items. A `SearchResultItem` contains more than identity: it also carries `isChecked`, and its mail carries `isRead`, `isStarred` and `messageCount`. Two copies of one mail taken at different moments can therefore be unequal, although they stand for the same row on screen.

Such copies arise in normal use. When the database reports a change, `updateStatusesInItems` maps every cached item to a copy that is built with the help of the entity with the same id. The paging source, however, passes back an item that it received earlier. If that mail has been read in the meantime, the key still says unread while the cache says read, and the equality search finds nothing.

Take a cache of mails A, B and C, all unread, and a key that is the unread copy of B. After B is marked as read, `loadAfter` with that key gets a null `index` and returns `listOf()`, although C follows. With a search by `item.id`, the same key resolves to position 1 and the method goes on to return C. `loadBefore` has the same flaw: today it returns an empty list for that key, and with the id search it returns A.

The refresh path makes this worse than one missed page. The paging source sizes a refresh as `params.loadSize` plus the size of `loadBefore(it, Int.MAX_VALUE)`. With a load size of 20 and a key at position 30 whose status has changed, the second part is 0 today, so the refresh covers only the first 20 mails and no longer reaches the key. Once the key is found by id, the second part is 30 and the refresh asks for 50.

The same confusion affects `addMessages`. It calls `cachedItems.addAll`, and the set rejects an item only when it is fully equal to one that is already there. If the server list shifts between two fetches, the next page can contain a mail that is already cached. Should that mail arrive with a different read state, the set accepts it as a second entry, and the same mail is listed twice. A later status update probably makes some of these pairs equal again, but the duplicate has been published by then.

The opposite case breaks the offset. `getOffsetForLastMessage` returns `cachedItems.size`, so rows that the set rejects do not move it. Suppose 40 mails are cached and the next page brings 20 rows that all equal cached items. The size stays 40, so the next request starts at 40 again and can receive the same page again. The search then makes no progress, although the end flag is still false.

I want a single rule for all of this: a mail is identified by its id. A small `positionOf` helper gives both paging methods the same lookup and returns null for an unknown id, so their existing null branches remain valid. A key whose mail has left the cache still gives an empty list, because there is no position to start from.

One alternative is to change equality on `SearchResultItem` so that it looks only at the id. I reject it because `itemsState` is a `MutableStateFlow`, which skips a value equal to the current one. With equality by id, a set in which only a read flag differs would count as equal, and collectors of `itemsFlow` would miss the status change. Full equality is right for publishing and wrong for lookup, so the lookup is the part that should change.

Another option is to turn the cache itself into a map keyed by id. That would touch every method that works on the set, while only the lookup and the insertion are wrong. I prefer to keep the set and build a temporary map inside `mergeItems`. `associateBy` preserves iteration order, and writing to a key that already exists does not move it, so a known mail keeps its position and unknown mails follow in the order they arrive.

When a fetched mail is already cached, I take the fetched values, because the same rows go to the database through `saveItemsToDb` right afterwards, and the cache should agree with them. The exception is `isChecked`. It describes the selection on this screen rather than the content of the mail, so I copy it from the cached item. Otherwise an overlapping page could clear a selection until the next database update.

Merging by id makes the offset problem more pressing, because overlapping rows with a changed status would no longer enlarge the set either. The offset therefore needs its own count of received rows. `addMessages` adds `items.size` to `fetchedCount`, and `setMessages` starts it again from `items.size`. In the case of 40 cached mails and 20 repeated rows, the cache still holds 40 mails but the next offset is 60, so the search moves on.

Deleted mails need care as well. Today their removal shrinks the set and so lowers the offset, and that should remain true, because a deleted mail probably disappears from the server's result list too. I compare the size of the set before and after `removeAll` and subtract the difference from `fetchedCount`. With 40 received rows and two deleted mails, the offset is 38, just as it is today. The count cannot become negative, since every cached mail accounts for at least one received row.

The remaining places follow from the new count. `reset` has to set `fetchedCount` to 0 along with clearing the cache, or a new search would begin with the offset of the old one. `setMessages` clears the set and then uses the same merge, so a page that repeats a mail yields one entry. All of these writes happen under the same `mutex` as the set. The offset is still null at the end of the results, which the remote mediator turns into 0. The comments that describe lookup by equality and the offset as a cache count have to be corrected too.

Tests should pin down the id rule from each side. One passes an outdated copy of a cached mail to `loadAfter` and `loadBefore` and expects its neighbours. One appends a page containing a cached mail with a different read state and expects a single entry at the old position, with the new read state and the old checked state. One appends a fully repeated page and expects the offset to grow by the page size. The last ones delete a mail through the database and expect the offset to fall by one, and call `reset` and expect 0.

@@ -14,7 +14,6 @@
 import com.sysabex.yaaniemail.mails.ui.email.advancedsearch.SearchItemIds
 import com.sysabex.yaaniemail.mails.ui.email.advancedsearch.SearchResultItem
 import com.sysabex.yaaniemail.utils.extensions.createSharedFlow
-import com.sysabex.yaaniemail.utils.extensions.indexOfOrNull
 
 import j9.k_2
 
@@ -43,8 +42,14 @@
     private var listOption: FolderState? = null
     private var endReached: Boolean = false
     /**
-     * mutableSetOf keeps insertion order, so that order decides paging positions, and an item
-     * equal to one already present is stored only once.
+     * Number of received rows, less the deleted mails. It can exceed the cache size, because a mail
+     * that arrives on two pages is cached only once. Guarded by the mutex, like the set.
+     */
+    private var fetchedCount: Int = 0
+    /**
+     * mutableSetOf keeps insertion order, so that order decides paging positions. The set itself
+     * rejects only fully equal items, so fetched items go in through mergeItems, which keeps one
+     * item per mail id.
      */
     private val cachedItems: MutableSet<SearchResultItem> = mutableSetOf()
     /**
@@ -106,7 +111,10 @@
             safeOption
         )
         val removedEntities = updatedEntities.filter { it.isDeleted == 1 }
+        val sizeBeforeRemoval = cachedItems.size
         cachedItems.removeAll { containsId(removedEntities, it) }
+        // Deleted mails no longer count towards the next fetch offset.
+        fetchedCount -= sizeBeforeRemoval - cachedItems.size
         val newList = cachedItems.map {
             val updatedItem = updatedEntities.firstOrNull { entity -> entity.id == it.item.id }
             it.copy(
@@ -134,26 +142,56 @@
     ) = list.any { it.id == item.item.id }
 
     /**
-     * Appends to the cache without clearing it. The end flag is stored for
-     * getOffsetForLastMessage.
+     * Finds the cached position of a mail by its id, or null when the mail is not cached.
+     * updateStatusesInItems replaces cached items with copies whose isRead, isStarred, messageCount
+     * or isChecked may differ, so equality would miss an item that was handed out earlier.
+     */
+    private fun positionOf(item: SearchResultItem): Int? =
+        cachedItems.indexOfFirst { it.item.id == item.item.id }.takeIf { it >= 0 }
+
+    /**
+     * Puts fetched items into the cache with one item per mail id. A mail that is already cached
+     * takes the fetched values, but keeps its position and its checked state. Other mails are
+     * appended in the given order.
+     */
+    private fun mergeItems(fetchedItems: Iterable<SearchResultItem>) {
+        val itemsById = cachedItems.associateBy { it.item.id }.toMutableMap()
+        fetchedItems.forEach { fetchedItem ->
+            val cachedItem = itemsById[fetchedItem.item.id]
+            itemsById[fetchedItem.item.id] = if (cachedItem == null) {
+                fetchedItem
+            } else {
+                fetchedItem.copy(isChecked = cachedItem.isChecked)
+            }
+        }
+        cachedItems.clear()
+        cachedItems.addAll(itemsById.values)
+    }
+
+    /**
+     * Appends to the cache without clearing it. Mails that are already cached are updated in
+     * place. The end flag and the number of received rows are stored for getOffsetForLastMessage.
      */
     suspend fun addMessages(items: List<MailItem>, isEndReached: Boolean) = mutex.withLock {
         endReached = isEndReached
+        fetchedCount += items.size
         val convertedItems = SearchResultsMapper.toSearchResultItems(
             items
         )
-        cachedItems.addAll(convertedItems)
+        mergeItems(convertedItems)
         saveItemsToDb(items = items)
         emitItems()
         startObserveDbChanges()
     }
 
     /**
-     * Returns the next fetch offset as the count of cached items, for example 40 after 40 items.
-     * It returns null once the end has been reached.
+     * Returns the next fetch offset as the count of received rows less the deleted mails, for
+     * example 40 after 40 rows. Rows of mails that were already cached count as well, so a page
+     * that overlaps the cache still moves the offset forward. It returns null once the end has
+     * been reached.
      */
     suspend fun getOffsetForLastMessage(): Int? = mutex.withLock {
-        if (endReached) null else cachedItems.size
+        if (endReached) null else fetchedCount
     }
 
     suspend fun init(listOption: FolderState) {
@@ -162,12 +200,12 @@
     }
 
     /**
-     * The item's position is found by equality. The result is empty when the item is absent or is
-     * the last one.
+     * The item's position is found by mail id, so a copy taken before a status update still works.
+     * The result is empty when the mail is absent or is the last one.
      */
     suspend fun loadAfter(afterItem: SearchResultItem, limit: Int): List<SearchResultItem> =
         mutex.withLock {
-            val index = cachedItems.indexOfOrNull(afterItem)
+            val index = positionOf(afterItem)
             if (index == null) {
                 return@withLock listOf()
             }
@@ -179,11 +217,12 @@
         }
 
     /**
-     * Returns items before beforeItem, in cache order, ending just before its index.
+     * Returns items before beforeItem, in cache order, ending just before its position. The
+     * position is found by mail id, as in loadAfter.
      */
     suspend fun loadBefore(beforeItem: SearchResultItem, limit: Int): List<SearchResultItem> =
         mutex.withLock {
-            val index = cachedItems.indexOfOrNull(beforeItem)
+            val index = positionOf(beforeItem)
             if (index == null) {
                 return@withLock listOf()
             }
@@ -206,21 +245,23 @@
     suspend fun reset() = mutex.withLock {
         coroutineContext.cancelChildren()
         endReached = false
+        fetchedCount = 0
         cachedItems.clear()
         emitItems()
         invalidateCallback = null
     }
 
     /**
-     * Replaces the whole cache, unlike addMessages.
+     * Replaces the whole cache and restarts the count of received rows, unlike addMessages.
      */
     suspend fun setMessages(items: List<MailItem>, isEndReached: Boolean) = mutex.withLock {
         endReached = isEndReached
+        fetchedCount = items.size
         val convertedItems = SearchResultsMapper.toSearchResultItems(
             items
         )
         cachedItems.clear()
-        cachedItems.addAll(convertedItems)
+        mergeItems(convertedItems)
         saveItemsToDb(items = items)
         emitItems()
         startObserveDbChanges()
